Rewarded ad reloads in the MAX controller share a single failure counter across every ad unit. When one unit keeps failing, another unit's first failure already waits the longest backoff. When any unit loads, a unit that is still failing drops back to the shortest delay. Each ad unit should back off according to its own consecutive failures and recover on its own success. Each unit should also have at most one retry waiting at a time, so a reload after close or display failure cannot leave a second delayed load queued for the same unit.

Today the controller keeps one `int retryAttempt` field for all rewarded units. The comment above it already admits the consequence: a load success on any unit resets the backoff of the others. The field is zeroed in `onAdLoaded` no matter which unit reported the load. It is incremented in `onAdLoadFailed` no matter which `adUnitId` failed. The delay is then `2^min(6, retryAttempt)` seconds. Every unit created in `initAllAd` shares one listener, this controller, so all their failures and successes feed the same counter.

Take two units, U1 and U2. Suppose U1 has failed six times in a row and nothing has loaded since, so `retryAttempt` is 6. U2 now fails for the first time. The counter goes to 7, `Math.min(6, 7)` is 6, and U2 waits 64 seconds before its first retry instead of 2. The reverse case is as bad. Say U1 is at five failures, and its next retry would wait 2^6 = 64 seconds if it fails again. U2 loads, so the counter drops to 0. U1's next failure then makes it 1 and U1 retries after 2 seconds, even though it is still failing. With several units configured through the entry map, the backoff ends up tracking the mix of all units rather than any one of them.

There is a second, smaller issue in how retries are posted. Each failure runs `new Handler().postDelayed(new RewardLoadTask(this,adUnitId), delayMillis)` and keeps no reference to what it posted. Nothing ever cancels such a task. If something else starts a load for the same unit while a retry is waiting, the waiting retry still fires later. `onAdHidden` and `onAdDisplayFailed` both call `getAdFromId(...).loadAd()` directly, so they can do this. If that direct load also fails, a second task is queued for the same unit. A unit can then collect several delayed loads that overlap.

The fix I want is per-unit state. I will replace the single int with a `Map<String, Integer> retryAttempts` keyed by ad unit id. A failure bumps only that unit's count, and a load removes only that unit's entry. With the map, the U1/U2 examples come out right. U2's first failure finds no entry, so its count becomes 1 and it waits 2 seconds, whatever U1 is doing. U1 at five failures keeps that count when U2 loads. Its next failure becomes attempt 6 and waits 64 seconds. The formula itself stays as it is, so the 2 s, 4 s, 8 s progression and the 64 s cap from the sixth consecutive failure still hold. They now hold per unit. I will update the comment in `onAdLoadFailed` to say "this unit's consecutive failures".

I could keep the shared counter and add a second map only for "last unit that failed". That would only patch the reset problem and would still mix counts across units. A map keyed by unit is the plain fit, because `adMap` is already keyed the same way. The unit id arrives as `adUnitId` in the failure callback and as `maxAd.getAdUnitId()` in the success callback, so both sides use the same key with no translation.

For the duplicate retries, I will keep a second map, `pendingRetries`, from unit id to the Runnable that is currently posted. To remove a callback I need the exact Runnable that was posted. So a private `scheduleRetry` wraps a `RewardLoadTask` in a small Runnable. That Runnable first removes itself from `pendingRetries` and then runs the task. `RewardLoadTask` is already handed to `postDelayed`, so it is a Runnable and calling `run()` on it is valid. Its job is to call `getAdFromId(adId).loadAd()` on this controller, and I keep reusing it rather than duplicating that reload. `scheduleRetry` first cancels whatever is waiting for the unit, so at most one retry per unit is ever queued. A matching `cancelRetry` removes the entry and calls `removeCallbacks` on it. It reports whether anything was waiting, which costs nothing and keeps the helper honest about what it did.

Cancelling in the right places matters too. In `onAdLoaded`, any retry still waiting for that unit is pointless, so I drop it together with the count. In `onAdHidden` and `onAdDisplayFailed`, the direct reload moves into a `reloadNow` helper. The helper cancels the unit's waiting retry and then calls `getAdFromId(adUnitId).loadAd()` exactly as before. The fallback to the default ad for an unknown unit therefore stays intact, and the comment on the display-failure reload stays true. Whatever happens to that immediate load, it reports back through the same callbacks. A failure schedules one fresh retry with the unit's own backoff, and a success clears everything for the unit.

The handler changes too. The current code builds a new `Handler()` on every failure with the no-argument constructor. Its comment says the retry therefore runs on whatever thread delivered the callback. If I keep a posted Runnable in a map so I can remove it later, I need one handler that lives as long as the controller. Removal only works on the handler that posted it. I will create a single `retryHandler` bound to `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. The SDK probably delivers these callbacks on the main thread already, so in practice retries run where they ran before. But the binding no longer depends on the calling thread, and the maps are then only touched from the main thread: by the callbacks, and by the posted Runnable. I will rewrite the old Handler comment, since it would otherwise describe a constructor that is no longer used.

There are some edge cases. A unit that has never failed has no entry in `retryAttempts`, and the increment helper treats a missing value as zero. `cancelRetry` on a unit with nothing waiting is a no-op that returns false. A retry whose Runnable has already fired removed itself from `pendingRetries` before loading. A later `cancelRetry` therefore will not call `removeCallbacks` on a stale object, though that would be harmless anyway. If two entries share a unit, they share one ad object and one ready state, as the existing comment says. They now also share one retry count, which is correct because they are the same load. `onAdLoadFailed` could, in principle, report a unit id that is not in `adMap`. It then gets its own count, and the reload falls back to the default ad through `getAdFromId`. That matches what `RewardLoadTask` does today.

Nothing public changes shape. `hasReward`, `showAd` and `getStatus` keep their signatures and output. The status string still lists only unit and readiness, so whatever reads it is unaffected. `getAdFromId` stays package-visible with the same fallback, because `RewardLoadTask` reloads through it. The constructor that `MaxInitListener` calls is untouched. The listener calls to the adapter happen in the same order and with the same arguments. The only effects a caller could notice are when reloads happen: per-unit delays, and no stacked duplicate loads for one unit.

A test should pin the independence. With two fake units, it should fail U1 six times, then fail U2 once, and check that U2's retry is posted with a 2000 ms delay rather than 64000 ms. It should then report a load for U2, fail U1 again, and check that U1's delay is still 64000 ms. A second test should fail a unit, call the hidden callback for it before the retry fires, and check that only one delayed Runnable remains queued for that unit, and none once the unit loads. With a Robolectric-style main looper, both tests can advance time and count `loadAd` calls on mocked ads.

One thing I deliberately leave alone is letting `showAd` cut a waiting retry short when the ad is not ready. It would make a tight loop of show requests bypass the backoff entirely. That defeats the point of per-unit delays, so `showAd` keeps doing nothing for an ad that is not ready.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -32,9 +33,19 @@
 public class RewardController implements  MaxRewardedAdListener {
     private String defaultID;
     /**
-     * Shared by all units, so a load success on any unit resets the backoff of the others.
-     */
-    private int retryAttempt = 0;
+     * Consecutive load failures per ad unit id; a unit's entry is cleared when that unit loads,
+     * so one unit's backoff never affects another.
+     */
+    private Map<String, Integer> retryAttempts = new HashMap<>();
+    /**
+     * Retry runnables that are posted but have not run yet, keyed by ad unit id. At most one per
+     * unit is waiting at any time.
+     */
+    private Map<String, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * Retries always run on the main thread, whichever thread delivered the failure.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
     private String adtype = BaseContants.AD_TYPE_REWARD;
     private Map<String, MaxRewardedAd> adMap = new HashMap<>();
     private MaxAdapter maxAdapter;
@@ -80,6 +91,54 @@
         }
 
 
+    }
+
+    /**
+     * Counts one more consecutive failure for adUnitId and returns the new count.
+     */
+    private int nextRetryAttempt(String adUnitId) {
+        Integer attempts = retryAttempts.get(adUnitId);
+        int next = attempts == null ? 1 : attempts + 1;
+        retryAttempts.put(adUnitId, next);
+        return next;
+    }
+
+    /**
+     * Posts a reload of adUnitId after delayMillis, replacing any retry already waiting for it.
+     */
+    private void scheduleRetry(final String adUnitId, long delayMillis) {
+        cancelRetry(adUnitId);
+        final RewardLoadTask loadTask = new RewardLoadTask(this, adUnitId);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(adUnitId);
+                loadTask.run();
+            }
+        };
+        pendingRetries.put(adUnitId, retry);
+        retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Drops the waiting retry of adUnitId, if any; returns whether one was waiting.
+     */
+    private boolean cancelRetry(String adUnitId) {
+        Runnable retry = pendingRetries.remove(adUnitId);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads adUnitId now; a retry that was waiting for it is dropped so the unit is not loaded
+     * twice. An unknown unit falls back to the default ad, as in getAdFromId.
+     */
+    private void reloadNow(String adUnitId) {
+        cancelRetry(adUnitId);
+        getAdFromId(adUnitId).loadAd();
     }
 
     private void initAllAd(String entryMapString) {
@@ -148,7 +207,9 @@
         Log.d("SimpleMax",adtype +" onRewardedVideoAdLoaded "+ maxAd.getAdUnitId());
 
         PeldaFenEvent.LogAdLoad(maxAdapter.getMediationType(), this.adtype, maxAd.getAdUnitId());
-        retryAttempt = 0;
+        // Only this unit's backoff starts over; a retry still waiting for it is no longer needed.
+        retryAttempts.remove(maxAd.getAdUnitId());
+        cancelRetry(maxAd.getAdUnitId());
     }
 
     @Override
@@ -156,14 +217,14 @@
         Log.d("SimpleMax",adtype +" onRewardedVideoAdFailed "+
                 adUnitId+" "+ error.getCode() + " "+ error.getMessage());
 
-        retryAttempt++;
-        // The delay is 2 to the power min(6, attempts) seconds: 2 s after the first failure, 4 s,
-        // 8 s and so on, capped at 64 s from the sixth consecutive failure.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-        // The no-argument Handler uses the current thread's Looper, so the retry runs on the
-        // thread that delivered this callback.
-        new Handler().postDelayed(new RewardLoadTask(this,adUnitId), delayMillis);
+        int attempts = nextRetryAttempt(adUnitId);
+        // The delay is 2 to the power min(6, attempts) seconds, counting this unit's consecutive
+        // failures only: 2 s after its first failure, 4 s, 8 s and so on, capped at 64 s from its
+        // sixth consecutive failure.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempts)));
+
+        // Replaces any retry already waiting for this unit, so it never has two queued.
+        scheduleRetry(adUnitId, delayMillis);
         PeldaFenEvent.LogAdLoadFail(maxAdapter.getMediationType(), this.adtype,
                 adUnitId, Integer.toString(error.getCode()), error.getMessage());
     }
@@ -184,7 +245,7 @@
             peldaFenRewardedVideoListener.onRewardedVideoAdPlayFail(maxAd.getAdUnitId(),  Integer.toString(error.getCode()), error.getMessage());
         }
         // Reloads so the unit can be shown later; an unknown unit falls back to the default ad.
-        getAdFromId(maxAd.getAdUnitId()).loadAd();
+        reloadNow(maxAd.getAdUnitId());
     }
 
 
@@ -211,7 +272,7 @@
             peldaFenRewardedVideoListener.onRewardedVideoAdPlayClosed(maxAd.getAdUnitId(), simpleAdCallbackInfo);
         }
         // Each close starts a fresh load so the unit becomes ready again.
-        getAdFromId(maxAd.getAdUnitId()).loadAd();
+        reloadNow(maxAd.getAdUnitId());
     }
 
     @Override
